The reminder alarm's business-day check is hard to follow. It finds the weekday by formatting the current date as an English day name and comparing its first three letters. It then repeats the same start and end time condition for Saturday, Sunday and the working week, each time with an empty branch followed by an else that returns. Please make the check say plainly which day it is and when that day counts as a business day, with the rule written once. Reminders must still be kept or dropped on exactly the same days as today.

The block has two questions to answer: which day it is today, and whether that day is a business day. It answers the first through text. A SimpleDateFormat with the pattern "EEEE" and Locale.ENGLISH turns the current date into a full day name, the first three letters are cut off and lower-cased, and the result is compared with "sat" and "sun". Nobody ever sees that text; it exists only to be compared. The comment above it has to explain why English is forced, which shows that the idiom carries a concern the question itself does not have.

The second question is answered three times. The Saturday branch tests sas and sae, the Sunday branch sus and sue, and the last branch mfs and mfe, all with the same condition. Each one is also written inside out: when the condition holds, the body contains only a comment about breaking out, and the real action, a return, sits in the else. A reader has to compare three wrapped conditions to be sure they agree, and then invert each of them to see when the reminder is dropped.

For the weekday I want Calendar.getInstance().get(Calendar.DAY_OF_WEEK), compared with Calendar.SATURDAY and Calendar.SUNDAY. That is the standard library's direct answer, and it needs no pattern, no substring and no language. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat built here does, so both put midnight at the same moment. The default locale may select a calendar system with different year numbering in some regions, but the day of the week does not depend on that, so dropping Locale.ENGLISH is safe.

I considered keeping the formatter and only tidying the comparison, for example with the short pattern "EEE". That would shorten the line but still pass a number through a language to get a number back. The java.time classes would read well too, but on Android their availability depends on the minimum API level or on desugaring, and I would have to check that first. Calendar carries no such condition.

For the rule itself I want one small private method, isBusinessDay, that takes the start and end of a day and returns the condition exactly as it stands: the start is not null, is not empty, and start and end do not both contain "00:00:00". The three branches then each ask whether their own pair is not a business day and return if so. I keep the three branches because they are what maps a day to its pair of settings; only the condition is duplicated, so only the condition moves.

Take a Saturday where sas and sae are both "00:00:00". Today day becomes "sat", the start is neither null nor empty, but both contains calls are true, so the bracketed part is false and the else returns. Afterwards day equals Calendar.SATURDAY, isBusinessDay gives false for the same reason, and the method returns. With "08:00:00" and "12:00:00" the start does not contain midnight, so today the empty branch is taken and the code carries on to the normal checks; afterwards isBusinessDay gives true, the negated test fails, and it carries on in the same way.

The less tidy inputs have to behave the same as well. A start of "00:00:00" with an end of "17:00:00" still counts as a business day, because only one side is midnight. An empty or null start does not count, whatever the end is. The order of evaluation also matters: the end is looked at only when the start contains "00:00:00". So a start of "08:00:00" with a null end passes now and still passes, while a midnight start with a null end throws a NullPointerException now and still does. I leave that alone, since this is about clarity and not about which settings are accepted.

The comments need to follow the code. The explanation of the three-letter English name has nothing left to describe and goes away. The sentence defining a business day sits only in the Saturday branch although it holds for all three, so it belongs on the method that states the rule. The remark that a dropped reminder's alarm is already rescheduled explains the early return, so it stays beside the day checks.

The imports change accordingly: SimpleDateFormat, Date and Locale served only the day name, and Calendar takes their place. Nothing a caller could notice changes, as the new method is private and the day value is a local variable.

A test should pin the outcome per day: on a Saturday, a Sunday and a weekday, a pair of midnights or an empty start drops the reminder, and a start of "08:00:00" or a single midnight lets it through. It should also give the other days opposite settings, so that a swapped pair of arguments would show up. Because the code reads the current date, such a test needs control over the clock, or has to choose its expectation from the day it runs on.

@@ -13,9 +13,7 @@
 import com.almezo.util.SharedInstance;
 import com.almezo.util.TableObjects.ConfigTableObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * Handles the service alarm, the reboot start and the clock-in and clock-out reminder alarms.
@@ -101,41 +99,20 @@
 								+ " sus: " + sus + "\nEND - mfe: " + mfe
 								+ " sae: " + sae + " sue: " + sue);
 
-				SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-				Date date = new Date();
-				// The first three letters of the full day name, in lower case, are compared with
-				// "sat" and "sun", so the day name is always formatted in English.
-				String day = sdf.format(date).substring(0, 3).toLowerCase();
+				int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-				// Day of week specific checks
-				if (day.equals("sat")) {
-					// A day counts as a business day only when it has a start time and its start
-					// and end are not both 00:00:00. Otherwise the reminder is dropped; the alarm
-					// is already rescheduled.
-					if (sas != null
-							&& !sas.equals("")
-							&& (!sas.contains("00:00:00") || !sae
-									.contains("00:00:00"))) {
-						// Break out and let the normal checks apply
-					} else {
+				// Day of week specific checks. On a day that is not a business day the reminder
+				// is dropped; the alarm is already rescheduled.
+				if (day == Calendar.SATURDAY) {
+					if (!isBusinessDay(sas, sae)) {
 						return;
 					}
-				} else if (day.equals("sun")) {
-					if (sus != null
-							&& !sus.equals("")
-							&& (!sus.contains("00:00:00") || !sue
-									.contains("00:00:00"))) {
-						// Break out and let the normal checks apply
-					} else {
+				} else if (day == Calendar.SUNDAY) {
+					if (!isBusinessDay(sus, sue)) {
 						return;
 					}
 				} else {
-					if (mfs != null
-							&& !mfs.equals("")
-							&& (!mfs.contains("00:00:00") || !mfe
-									.contains("00:00:00"))) {
-						// Break out and let the normal checks apply
-					} else {
+					if (!isBusinessDay(mfs, mfe)) {
 						return;
 					}
 				}
@@ -158,4 +135,14 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a day with the given automatic start and end counts as a business day. It
+	 * does only when it has a start time and its start and end are not both 00:00:00.
+	 */
+	private static boolean isBusinessDay(String start, String end) {
+		return start != null
+				&& !start.equals("")
+				&& (!start.contains("00:00:00") || !end.contains("00:00:00"));
+	}
 }
